When the cached hot words are older than an hour, `fetchHotwords` returns nothing until the server request has ended, although usable words are already in the cache. On a slow connection the search screen has nothing to show for that time. A screen should be able to receive the cached words at once and then the refreshed ones if their keywords differ, with a single empty list if there are no words at all. `fetchHotwords` must keep its current results. Cancelling the caller during the request must also stop being recorded as a failed request, and should end the call as a cancellation.

`fetchHotwords` does three jobs in one body. It reads the cache entry and decides whether that entry is expired, it requests new words if so, and it converts the chosen `HotWord` list into `HotWordItem` objects. Because it is a suspend function with one return value, the caller gets one answer, and that answer arrives only after all the work is done.

That costs something when the entry is expired. The cached words sit in `cached.first` before the request starts, but they are used only if the request brings nothing. So the function holds a perfectly displayable list for the whole duration of the request. If the request is slow and then fails, the caller waits for the failure only to receive words that were available from the beginning.

Returning the expired words immediately from `fetchHotwords` and refreshing in the background would be simple, but it would change what existing callers get. `SearchResultsFetch` takes its hot words from `repository.fetchHotwords()`, and after such a change it would receive old words where it receives fresh ones today. The single-value function therefore has to keep its result, and the early value needs a separate way out.

A cold `Flow` suits this, since the need is for one value now and possibly a second one later. It comes with the coroutines library that the class already uses through `launch` and `withContext`. Feeding `hotwordsSource` from inside the class is the other route the code suggests, but then the class would decide when loading starts and how a list maps to a resource state, and whatever fills that source today would probably compete with it. With a flow, the screen keeps both decisions.

I name the new member `hotwordsUpdates`. It reads the cache, emits the cached words if there are any, and requests new ones only if the entry is missing or expired. If the cache held nothing, it emits whatever the request brought, even an empty list. If the cache held words, it emits a second time only when the request brought words whose keywords differ. The flow therefore always emits at least once, and a collector that shows a loading state can always leave it.

That guarantee lets `fetchHotwords` become `hotwordsUpdates().last()`. The last emitted value is the fresh list after a useful refresh, the cached list when the entry is recent or the refresh yields nothing, and an empty list when there is nothing on either side. Those are the outcomes the present body produces. Keeping a second copy of the selection rule in `fetchHotwords` would work too, but the two could drift apart.

Take an expired entry with the keywords "tea" and "rain", and a server that answers with "tea" and "snow". Under the present lines the caller waits for the request and gets "tea", "snow". Under the new lines the flow emits "tea", "rain" before the request starts and "tea", "snow" after it, while `fetchHotwords` still returns only "tea", "snow". If the request fails instead, the flow emits "tea", "rain" once and `fetchHotwords` returns the same two words, as it does now.

The comparison before the second emission uses keywords rather than `HotWordItem` objects. I should not rely on `HotWordItem` having value equality, and if it lacks it, every refresh would look like a change and redraw the screen for nothing. The keyword is the only field taken from a `HotWord`, so two lists with equal keywords in the same order lead to the same items. In that case `fetchHotwords` returns items built from the cached words, and they carry the same keywords as the fresh ones would.

Cancellation needs attention as well. The request sits in a `try` with `catch (e: Exception)`, and a `CancellationException` is an `Exception`. If the calling coroutine is cancelled while `await` is suspended, and `await` responds to that in the usual way, the handler records an error and continues with an empty list as if the server had failed. A flow makes this more common, because leaving a screen normally cancels its collector, so the error record would fill with entries that describe nothing wrong.

I call `currentCoroutineContext().ensureActive()` first in the handler. It throws when the calling coroutine is cancelled, and does nothing otherwise. Rethrowing every `CancellationException` is the obvious alternative, but a request layer can raise one of its own, for a timeout for instance, while the caller is still active. Such a case is a failed request and should still be recorded and fall back to the cached words. The visible effect for a cancelled caller of `fetchHotwords` is that the call ends with the cancellation instead of returning a list.

The request moves into a private function, `requestHotwords`, which returns an empty list both when the request fails and when the answer holds no words. The labelled `run fetch@` block already behaves like a function with early returns, so the extraction turns `return@fetch` into a plain `return`. The `clear` call for an empty answer and the write to the cache in `viewModelScope` keep their place in the sequence. The write still does not delay the result, and it uses the same key, which is passed in as a parameter so that the read and the write cannot disagree.

The `Pair` of a nullable list and a `Boolean` becomes a small private class with `words` and `isExpired`. The flow consults the words more than once, and `cached.first` and `cached.second` would be hard to follow there. A missing entry becomes an empty list marked as expired, and a parsed list that is null becomes an empty one. The present code ends with an empty result for a null list that is not refreshed, so folding null into empty loses no distinction. The age rule itself stays: only a difference of more than one hour between the clock and `searchCount` counts as expired.

One behaviour I leave alone on purpose. An entry that is recent but yields no words gives an empty result without a request today, and both `fetchHotwords` and the flow will do the same. Requesting in that case might be sensible, but it would change the results of `fetchHotwords`, which have to stay.

Tests should pin down the order of emissions, not just the final value. With an expired entry and a request held open, the cached words must arrive before the request completes. Further cases are a recent entry with one emission and no request, an expired entry with an identical answer and one emission, and no entry with a failed request and one empty list. For `fetchHotwords`, the same setups should give the last of those values. A final case cancels the caller during the request and checks that `recordError` is not called, next to one where an ordinary exception still is recorded.

@@ -2,6 +2,7 @@
  * Backs a search screen. Hot words are read from a key-value cache, or fetched from the API when
  * the cache is missing or stale, and turned into display items. A submitted query is broadcast as
  * an event, reported with a parameter bundle and opened in a result fragment on the hosting page.
+ * A screen can also follow the hot words, and so show stale ones while the request still runs.
  * hotwordsSource is the mutable input that the mapped hotwords view follows.
  */
 package app.search.results
@@ -24,6 +25,11 @@
 import com.vellafen.module.quavilor.ui.search.SearchResultFragment
 import common.lifecycle.EventLiveData
 import common.text.StringDecoder
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.last
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import net.cache.CacheMode
@@ -33,6 +39,9 @@
 import java.util.concurrent.TimeUnit
 
 class SearchViewModel : BaseViewModel() {
+
+    // what the cache holds; a missing entry counts as expired and has no words
+    private class CachedHotwords(val words: List<HotWord>, val isExpired: Boolean)
 
     val hotwordsSource = ResourceLiveData<List<HotWordItem>>()
 
@@ -79,15 +88,25 @@
     fun getSearchHistoryStore() =
         SearchKey.getStore(StringDecoder.decode(byteArrayOf(), 59))
 
+    // Only each HotWord's keyword is kept.
+    private fun List<HotWord>.toItems() = map { word -> HotWordItem(word.keyword) }
+
     /**
      * Reads the hot words from the local cache and refreshes them from the server
      * when there is no cache entry or it is older than an hour. If the refresh
      * yields nothing, the cached words are used.
      */
-    suspend fun fetchHotwords(): List<HotWordItem> {
+    suspend fun fetchHotwords(): List<HotWordItem> = hotwordsUpdates().last()
+
+    /**
+     * Emits the cached hot words at once, even when they are older than an hour, and
+     * then the refreshed ones if their keywords differ. When there are no words at all,
+     * a single empty list is emitted, so the flow never completes without a value.
+     */
+    fun hotwordsUpdates(): Flow<List<HotWordItem>> = flow {
         val key = SceneStringDecoder.decode(byteArrayOf(), 37)
         val cacheStore = KvStoreProvider.get()
-        val cached: Pair<List<HotWord>?, Boolean> = withContext(cacheStore.dispatcher) {
+        val cached = withContext(cacheStore.dispatcher) {
             cacheStore.getRaw(key)
         }?.let { item ->
             // a cached entry older than an hour has to be refreshed
@@ -96,52 +115,49 @@
                 // in the future also counts as expired.
                 kotlin.math.abs(System.currentTimeMillis() - item.searchCount) > TimeUnit.HOURS.toMillis(1)
             }
-            Pair(JsonUtils.fromJsonList(item.result, HotWord::class.java), isExpired)
-        } ?: Pair(null, true)
+            CachedHotwords(JsonUtils.fromJsonList(item.result, HotWord::class.java).orEmpty(), isExpired)
+        } ?: CachedHotwords(emptyList(), isExpired = true)
 
-        var hotwords: List<HotWord>? = cached.first
-        if (cached.second) {
-            hotwords = run fetch@{
-                val topWords = try {
-                    // A null data or topWords gives null, which is handled below like an empty
-                    // list.
-                    ApiHolder.api.getHotwords().await(CacheMode.FIRST).data?.topWords
-                } catch (e: Exception) {
-                    // A failed request is recorded and becomes an empty list, so the cached
-                    // fallback below applies.
-                    getSearchHistoryStore().recordError(e, SceneStringDecoder.decode(byteArrayOf(), 73))
-                    return@fetch emptyList()
-                }
-                if (topWords.isNullOrEmpty()) {
-                    getSearchHistoryStore().clear(SceneStringDecoder.decode(byteArrayOf(), 1))
-                    return@fetch emptyList()
-                }
+        if (cached.words.isNotEmpty()) {
+            emit(cached.words.toItems())
+        }
+        val freshWords = if (cached.isExpired) requestHotwords(key) else emptyList()
+        if (cached.words.isEmpty()) {
+            // Sent even when the request brought nothing, so a collector is not left waiting.
+            emit(freshWords.toItems())
+        } else if (freshWords.isNotEmpty() &&
+            freshWords.map { it.keyword } != cached.words.map { it.keyword }
+        ) {
+            emit(freshWords.toItems())
+        }
+    }
 
-                // write the fresh hot words back to the cache
-                viewModelScope.launch {
-                    val store = KvStoreProvider.get()
-                    val json = JsonUtils.getGson().toJson(topWords)
-                    withContext(store.dispatcher) {
-                        store.save(key, json)
-                    }
-                }
-                topWords
-            }
-            // Both failure paths land here; for example, an expired entry with three words plus a
-            // failed request still returns those three words.
-            if (hotwords.isNullOrEmpty()) {
-                hotwords = cached.first
+    // Requests the hot words and writes them to the cache. Gives an empty list when the request
+    // fails or brings no words.
+    private suspend fun requestHotwords(key: String): List<HotWord> {
+        val topWords = try {
+            // A null data or topWords gives null, which is handled below like an empty list.
+            ApiHolder.api.getHotwords().await(CacheMode.FIRST).data?.topWords
+        } catch (e: Exception) {
+            // A cancelled caller is not a failed request, so nothing is recorded for it.
+            currentCoroutineContext().ensureActive()
+            getSearchHistoryStore().recordError(e, SceneStringDecoder.decode(byteArrayOf(), 73))
+            return emptyList()
+        }
+        if (topWords.isNullOrEmpty()) {
+            getSearchHistoryStore().clear(SceneStringDecoder.decode(byteArrayOf(), 1))
+            return emptyList()
+        }
+
+        // write the fresh hot words back to the cache
+        viewModelScope.launch {
+            val store = KvStoreProvider.get()
+            val json = JsonUtils.getGson().toJson(topWords)
+            withContext(store.dispatcher) {
+                store.save(key, json)
             }
         }
-        // Only each HotWord's keyword is kept; no cache combined with a failed fetch gives an
-        // empty list.
-        return hotwords?.let {
-            it.map { word ->
-                HotWordItem(
-                    word.keyword
-                )
-            }
-        } ?: emptyList()
+        return topWords
     }
 
     companion object {
